When the payment tabs open on a page other than the first, the tab row stays at its left end, so the selected tab and its underline can be off screen until the page changes. The row should scroll to the selected tab on opening, as it does after a page change.

The only thing that centres a tab today is onPageSelected, so the strip centres one only when the pager reports a change. Nothing scrolls to the page the pager is already on once the tabs have been built. A pager that starts on a later page, or that was moved there before setViewPager, leaves the row at scroll 0. A report that arrives before the first layout probably does not help either, because the tabs then still have left 0 and width 0, and the computed target is not a useful one.

Take six tabs of 100 in a view 400 wide, with the pager on index 4 when the tabs are built. That tab spans 400 to 500, and at scroll 0 the view shows 0 to 400, so the selected tab is entirely hidden. With the new lines the target is 400 - (400 - 100) / 2 = 250, which the scroll view limits to 200, and the tab appears at 200 to 300 in the view. On index 0 the target is -150, which is limited to 0, so a row already at its left end stays there.

I move the centring arithmetic into scrollToTab so that both paths share it, and call it through post at the end of setViewPager. A direct call there would fail, since the tabs have just been added and have no bounds yet. The posted call should run after the layout pass that adding them requests. It asks the pager for its current item at that moment and not earlier, so a page restored in between is respected. I keep smoothScrollTo for the opening as well, which means the row slides into place; a separate immediate jump would need a second branch for little gain.

The null check on the tab moves along with the arithmetic, so an empty strip is still harmless. One side effect is that a row whose dragged scroll position is restored with the view will probably return to the selected tab. PaymentSlidingTabsFragment calls setViewPager and then sets its colorizer, and neither call has to change. A test should lay out a narrow row with the pager on a late index, let the posted work and the scroll finish, and check that the selected tab is inside the view; a second case should check that index 0 rests at scroll 0, and a third that a later page change still centres its tab.

@@ -82,12 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.invalidate();
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab. With the tab at left 300 and 100 wide in a view 400 wide,
-                    // the scroll goes to 300 - (400 - 100) / 2 = 150.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position);
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -106,6 +101,18 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        // Posted, because the new tabs have no position or width before the next layout. The
+        // page is read only then, so one that the pager restores in the meantime counts too.
+        post(() -> scrollToTab(viewPager.getCurrentItem()));
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab. With the tab at left 300 and 100 wide in a view 400 wide, the
+            // scroll goes to 300 - (400 - 100) / 2 = 150.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
